On the points screen the back key always closes the whole screen, even after the user has followed several links inside the web pages. Anyone who opens an order or detail page from the index and presses back loses their place and has to start over from the home screen. Back should first return to the previous page in the view, and close the screen only when there is no earlier page.

The activity never overrides back handling, so the key goes to the default FragmentActivity behaviour, which finishes the screen. Meanwhile the WebViewClient keeps every http and https link inside the same WebView through view.loadUrl(url) in shouldOverrideUrlLoading. The WebView therefore builds up a real history of points pages, but the user cannot move through it. The only ways out are the back key, which drops all of it, or a page calling nativeClose or nativeChangePage.

The fix is to override onBackPressed. When the WebView can go back it should step back one page, and otherwise it should fall through to super.onBackPressed() so the old closing behaviour stays for the first page. To reach the view from there, it has to be a field. Today onCreate declares it as a local from findViewById(R.id.webView). I am turning that into a field assignment, so every later use in onCreate (settings, the bridge, the client and the loadUrl calls) works on the field unchanged. I am not adding a bridge method such as a "nativeBack" for page script. That would also have to work for PointAlertActivity, which shares the bridge class and owns its own view, and calls into it arrive off the UI thread. The back key alone covers the need and touches nothing that other code relies on.

The points-page flag needs care. pointPageLoaded is recomputed in onPageStarted, and going back through history probably fires onPageStarted for the earlier URL as well, so the flag follows the page being returned to. If a user leaves for another host and then presses back, the flag should become true again only when a points URL starts loading. That is worth checking on a device. Going back reloads the entry as it was stored in history. For the first page that includes the token query parameter that onCreate appended, so nothing has to be rebuilt. The field is guarded against null, which would only matter if back were pressed before setContentView had run.

Here is an example. A user with a token starts on the index page, loaded as the index URL plus ?token=t, and then taps a link to an order page. Today back finishes the activity and shows the previous screen. With the new override, canGoBack() is true, so goBack() shows the index page again with its token query. A second press finds canGoBack() false and finishes the activity as before. A screen opened by nativeChangePage starts a fresh PointActivity with its own empty history, so back there closes it right away, as it does today.

A test should follow a link inside the view, press back, and check that the activity is still running and showing the earlier URL. A second press should finish the activity. It should also confirm that nativeReturnToken still acts after returning to a points page, which shows that pointPageLoaded was recomputed.

@@ -37,6 +37,10 @@
 	 * the UI thread, hence volatile.
 	 */
 	private volatile boolean pointPageLoaded;
+	/**
+	 * The page view, kept so the back key can step through the pages opened in it.
+	 */
+	private WebView webView;
 
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
@@ -44,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.point);
 
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 
 		WebSettings websettings = webView.getSettings();
 		websettings.setSupportZoom(false);
@@ -103,6 +107,21 @@
 			// URL opens the index page.
 			PrefsUtil.setAfterPointGuide(this);
 		}
+	}
+
+	/**
+	 * The back key first steps back through the pages opened in this WebView and only leaves the
+	 * screen once there is no earlier page to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			// onPageStarted runs for the earlier page too, so pointPageLoaded follows the page
+			// being returned to.
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
